A playlist sent through a Bundle or Intent arrives incomplete. Its type, its original block and its photo block are never put into the parcel, so the receiving side always gets type, original and photo as null. The list adapters read playlist.photo.size_300 and playlist.original.owner_id directly, so a playlist rebuilt from a parcel can crash the screen that shows it. type, original and photo should survive a round trip through a parcel with the values they had before.

The artist list is out of scope here. The file's comments should say plainly that it still arrives empty.

Today writeToParcel in Playlist writes eleven values. These are id, album_id, owner_id, count, followers, plays, create_time, update_time, title, description and access_key. The Parcel constructor reads the same eleven back, in the same order, as its Javadoc says. Four other fields are never written: type, original, photo and main_artists. After a round trip the list is simply empty, but type, original and photo come back null. The JSON constructor does leave original and photo null when their keys are missing. A playlist built from a normal response, though, usually has both, and it loses them as soon as it goes into a Bundle.

This matters because of how the rest of the program uses these fields. PlaylistAdapter passes playlist.photo.size_300 to Picasso, and PlaylistRecAdapter looks up a user by playlist.original.owner_id. Neither checks for null. A playlist that crosses an Activity or Fragment boundary as a Parcelable and then reaches either adapter will throw a NullPointerException. The cause is only that the parcel dropped data the object had when it was sent.

Both nested classes, Original and Photo, already implement Parcelable. Each has its own CREATOR and a matching writeToParcel and Parcel constructor. So I can write them with dest.writeParcelable(original, flags) and dest.writeParcelable(photo, flags). I read them back with parcel.readParcelable, passing Original.class.getClassLoader() and Photo.class.getClassLoader(). writeParcelable already handles null by writing a null class name, and readParcelable then returns null. That keeps the JSON constructor's contract that either field may legitimately be null, and it needs no presence flag of my own. type is a plain String, so writeString and readString cover it, and null survives as well. One alternative would be to flatten Original's three fields and Photo's nine fields straight into Playlist's parcel. That would duplicate logic the nested classes already own, and the two copies would drift apart whenever a size field is added.

Order is the core constraint, as the file header comment warns. The parcel stores only raw values one after another, so the read side must mirror the write side exactly. I append the three new values after access_key on both sides: type, then original, then photo. The existing eleven stay where they are, so the Javadoc's description of them is still right. It just has to go on to name the three new trailing values.

main_artists is deliberately left out. Its elements are Artist objects built from JSON, and I cannot rely on Artist being Parcelable without checking that class first. Writing a typed list of something that may not be Parcelable would not compile, or would fail at runtime. So the list keeps its current behaviour: it is initialised to an empty ArrayList and stays empty after unparcelling. PlaylistRecAdapter already guards with isEmpty, so that is safe. I document this in the header comment and next to the main_artists loop, so nobody assumes the list travels.

Here is an example. Take a JSON playlist with type "playlist", an original of playlist_id 5, owner_id 7 and access_key "k", and a photo whose photo_300 is "u300". Under the present lines, writing and reading it back gives type null, original null and photo null. playlist.photo.size_300 in the adapter then throws. Under the new lines the result has type "playlist", original with 5, 7 and "k", and photo with size_300 "u300", plus the width, height and the other sizes it had. A second example is a JSON playlist with no photo key. Its photo is null before parcelling and is still null afterwards on both paths, so nothing changes for callers that already tolerate a missing photo.

Nothing about the stored or server-facing data changes. Parcels are in-process transport, not persistence, and the JSON reading is untouched. The Room DAO binds fields directly from the object and does not use the parcel format. No public name changes either. Every existing use, such as item.original, playlist.owner_id and the DAO's assignments, compiles and behaves as before.

A test should build a Playlist with type, original and photo set, write it into a Parcel, set the data position back to 0 and read it through CREATOR. It should then assert that each scalar, type, every Original field and every Photo field match. A second case should have original and photo null, and assert that they come back null while the later fields are still read correctly. A third should assert that main_artists is empty after the round trip.

@@ -3,7 +3,9 @@
  * parcelable parts, Original and Photo. The JSON constructor reads scalars with opt getters,
  * builds Original and Photo only when their keys hold objects, and turns each main_artists entry
  * into an Artist. writeToParcel and the Parcel constructor must list fields in identical order and
- * types, since a parcel stores only raw values one after another.
+ * types, since a parcel stores only raw values one after another. The parcel carries type, original
+ * and photo after the scalars; main_artists is not parcelled, so an unparcelled playlist always has
+ * an empty artist list.
  */
 package com.velretec.music.retrofit.api.model;
 
@@ -50,6 +52,11 @@
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(access_key);
+		dest.writeString(type);
+		// Both nested parts are Parcelable; writeParcelable records null too, so a playlist
+		// without an original or photo block reads back with the same nulls.
+		dest.writeParcelable(original, flags);
+		dest.writeParcelable(photo, flags);
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 		}
 
 		JSONArray array = object.optJSONArray("main_artists");
-		// Without a main_artists array the list stays empty rather than null.
+		// Without a main_artists array the list stays empty rather than null. The list is not
+		// written to a parcel, so it is also empty after unparcelling.
 		if(array != null){
 			for (int i = 0; i < array.length(); i++) {
 				main_artists.add(new Artist(array.optJSONObject(i)));
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * Reads the eleven values in the exact order writeToParcel wrote them: id, album_id as a long,
-	 * four ints, two longs, then three strings.
+	 * Reads the values in the exact order writeToParcel wrote them: id, album_id as a long,
+	 * four ints, two longs, three strings, then type, original and photo. The artist list is
+	 * not parcelled and stays empty.
 	 */
 	public Playlist(Parcel parcel) {
 		id = parcel.readInt();
@@ -111,6 +120,9 @@
 		title = parcel.readString();
 		description = parcel.readString();
 		access_key = parcel.readString();
+		type = parcel.readString();
+		original = parcel.readParcelable(Original.class.getClassLoader());
+		photo = parcel.readParcelable(Photo.class.getClassLoader());
 	}
 
 	public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
